Narrowing an existing range view with a null endpoint leaves that view wrongly unbounded. Under a comparator that gives null a place in the order, the backing slice ends at null, but the view's own range check treats that side as open. It then lets through values the slice cannot hold, and narrowing again carries the mistake along. A null endpoint given to prefix, suffix or range on an existing view should limit additions like any other endpoint. Views built with null for an open side must stay open there, and non-null endpoints must behave as they do today.

The view keeps two things that ought to describe the same interval: the slice of the backing set, and the pair lowerBound and upperBound that inRange consults. The slice is cut by headSet, subSet or tailSet with the endpoint exactly as the caller gave it. The pair is stored as two plain Target values, and inRange skips a side whenever its value is null. So null has two meanings here, "no bound on this side" and "the bound is null", and the fields cannot tell them apart.

For natural ordering this rarely matters, because a sorted set such as TreeSet throws NullPointerException when asked to cut at null, so the new view is never built. With a comparator it does matter. Comparator.nullsFirst, Comparator.nullsLast, or a comparator that reads null as some default value all give null a definite position, and a tree set ordered that way accepts null as an endpoint. The slice then stops at null while the view records an open side.

Take a set of Integer ordered by a comparator that reads null as 0, and a view from -10 up to 10. Calling prefix(null) on it cuts a slice from -10 up to 0. The present lines pass lowerBound, which is -10, and toValue, which is null, to the constructor. When 5 is then checked, the lower test passes since -10 sorts before 5, the upper test is skipped because upperBound is null, and inRange returns true. The slice has no room for 5, so the two disagree.

With the bound recorded as present, the same check reaches comparator.compare(5, null), which this comparator treats as 5 against 0. The result is positive, so inRange returns false. A value of -3 compares below null and above -10, so it is accepted under both versions. The original upper bound of 10 is not a sensible fallback either: it belongs to the wider view, and restoring it would still let 5 through.

The disagreement is worse than a late exception. The check exists so that a bad value stops before super.prepareAdd runs, and that step probably touches state beyond the backing collection, such as the property the set maintains. If the value is only refused afterwards by the slice itself, that work may already have happened. I want the view to refuse 5 by itself, presumably with the same out-of-range failure it already uses for other values.

The error also spreads through narrowing. If suffix(-5) is called on the view that prefix(null) returned, the present lines hand upperBound on unchanged, and that is null, so the next view is open at the top as well. Every later view inherits it until prefix or range replaces the upper end. Whatever I store must therefore survive being carried from one view to the next, not just be right in the view where the null was given.

The remedy is to record presence separately from value. I put both ends into a small private Bounds class holding hasLower, lower, hasUpper and upper, with from and to returning a copy in which one end is replaced and marked as present. Then prefix asks for bounds.to(toValue), suffix for bounds.from(fromValue), and range chains the two. The end that is not replaced travels with its own flag, so an open side stays open and a null bound stays a bound.

I considered two loose booleans next to the existing fields. That works, but each narrowing method would have to pass four values in the right order, and swapping a flag would compile silently. Another route is to drop inRange and rely on the slice to refuse, which gives up the early check that is the point here. Rejecting null endpoints outright is simpler still, but it would break calls that the backing set legitimately accepts, such as range("b", null) under a nulls-last comparator.

The existing constructor needs care. SortedTransformSet creates these views through it, and it probably passes null for the side it leaves open. So the four-argument constructor keeps its signature and its reading of null as open, turning each argument into a flag plus a value. It delegates to a private constructor that takes the ready-made Bounds, and only narrowing inside this class uses that one directly. The different argument count also keeps the raw constructor calls from being ambiguous.

That leaves one limit I accept: a null endpoint given when the first view is created arrives in the same form as an open side, so this class cannot distinguish it. Settling that would take a change in SortedTransformSet as well, and it should be handled there. What I am fixing is narrowing of a view that already exists, where both pieces of information are at hand.

In inRange I keep the order of the tests, the direction of every comparison and the half-open rule: the lower end is included and the upper end excluded. Only the conditions that decide whether a side is tested change, along with the operands they read. For any non-null endpoint the flag is true exactly where the null test used to be true, so the results match. Under natural ordering, a backing set that tolerated a null endpoint would now lead to compareTo(null), normally a NullPointerException, which is a fair answer for an ordering with no place for null.

A test should use the comparator that reads null as 0, narrow a view from -10 to 10 with prefix(null), and check that adding 5 is refused while -3 is accepted. It should also confirm that the refusal leaves the related property untouched. The mirror case is suffix(null), which must refuse -3 and accept 0 and 5. A second narrowing with suffix(-5) after prefix(null) should still refuse 5, which pins down that the bound is carried along. Finally, a view open at the top should still take large values after suffix is applied to it.

@@ -17,18 +17,28 @@
     extends SortedTransformSet<Source, Target>
 {
     private final SortedTransformSet<Source, Target> parent;
-    private final Target lowerBound;
-    private final Target upperBound;
+    private final Bounds<Target> bounds;
 
     SubSortedTransformSet(
             SortedTransformSet<Source, Target> parent,
             SortedSet<Target> target, Target lowerBound, Target upperBound)
             throws NullPointerException
     {
+        // A null argument here leaves that side open. Narrowing an existing view goes through the
+        // private constructor instead, where a null endpoint is still a bound.
+        this(parent, target, new Bounds<Target>(
+                lowerBound != null, lowerBound,
+                upperBound != null, upperBound));
+    }
+
+    private SubSortedTransformSet(
+            SortedTransformSet<Source, Target> parent,
+            SortedSet<Target> target, Bounds<Target> bounds)
+            throws NullPointerException
+    {
         super(target, parent.getSource(), parent.property);
         this.parent = parent;
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        this.bounds = bounds;
     }
 
     @Override
@@ -37,8 +47,7 @@
         return new SubSortedTransformSet(
                 parent,
                 ((SortedSet<Target>) collection).headSet(toValue),
-                lowerBound,
-                toValue);
+                bounds.to(toValue));
     }
 
     @Override
@@ -47,8 +56,7 @@
         return new SubSortedTransformSet(
                 parent,
                 ((SortedSet<Target>) collection).subSet(fromValue, toValue),
-                fromValue,
-                toValue);
+                bounds.from(fromValue).to(toValue));
     }
 
     @Override
@@ -57,8 +65,7 @@
         return new SubSortedTransformSet(
                 parent,
                 ((SortedSet<Target>) collection).tailSet(fromValue),
-                fromValue,
-                upperBound);
+                bounds.from(fromValue));
     }
 
     @Override
@@ -71,7 +78,8 @@
         return super.prepareAdd(value);
     }
 
-    // A null bound means the view is open on that side
+    // A side without a bound is open. A bound that is null is compared like any other value, so
+    // the check agrees with the slice that the backing set cut at the same endpoint.
     private boolean inRange(Target key)
         throws ClassCastException
     {
@@ -81,14 +89,14 @@
         Comparator<? super Target> comparator = ((SortedSet<Target>) collection).comparator();
         if (comparator == null)
         {
-            if (lowerBound != null && ((Comparable<Target>) key).compareTo(lowerBound) < 0)
+            if (bounds.hasLower && ((Comparable<Target>) key).compareTo(bounds.lower) < 0)
             { return false; }
-            else if (upperBound != null && ((Comparable<Target>) key).compareTo(upperBound) >= 0)
+            else if (bounds.hasUpper && ((Comparable<Target>) key).compareTo(bounds.upper) >= 0)
             { return false; }
         }
-        else if (lowerBound != null && comparator.compare(lowerBound, key) > 0)
+        else if (bounds.hasLower && comparator.compare(bounds.lower, key) > 0)
         { return false; }
-        else if (upperBound != null && comparator.compare(key, upperBound) >= 0)
+        else if (bounds.hasUpper && comparator.compare(key, bounds.upper) >= 0)
         { return false; }
         return true;
     }
@@ -108,4 +116,32 @@
     @Override
     public SortedSet subSet(Object fromValue, Object toValue)
     { return range((Target) fromValue, (Target) toValue); }
+
+    /**
+     * The two ends of a view. Whether an end is bounded is kept apart from the value of the bound,
+     * because a comparator may give null a place in the order.
+     */
+    private static final class Bounds<Value>
+    {
+        private final boolean hasLower;
+        private final Value lower;
+        private final boolean hasUpper;
+        private final Value upper;
+
+        Bounds(boolean hasLower, Value lower, boolean hasUpper, Value upper)
+        {
+            this.hasLower = hasLower;
+            this.lower = lower;
+            this.hasUpper = hasUpper;
+            this.upper = upper;
+        }
+
+        // Replaces the lower end and keeps the upper one, open or not
+        Bounds<Value> from(Value fromValue)
+        { return new Bounds<Value>(true, fromValue, hasUpper, upper); }
+
+        // Replaces the upper end and keeps the lower one, open or not
+        Bounds<Value> to(Value toValue)
+        { return new Bounds<Value>(hasLower, lower, true, toValue); }
+    }
 }
